HQ installations only allow auto-upgrade runs between 1 AM and 6 AM, and those hours are fixed in code. Sites whose quiet hours fall elsewhere, including windows that cross midnight such as 22:00 to 04:00, cannot move them without a rebuild. HQ's config file should be able to set the start and end hour through two optional keys, `auto_upgrade_start_hour` and `auto_upgrade_end_hour`, each a whole hour from 0 to 23. A window that crosses midnight must work. If either key is missing or unusable, the current 1-to-6 window must apply unchanged. RPOS7, RPOS6 and DE keep running at any hour.

Today HQ's isAcceptableToRunAutoUpgradeJobNow declares two local constants, startHour 1 and endHour 6. It takes the current hour from LocalDateTime.now().getHour() and returns true when that hour is at least 1 and at most 6. The other three constants return true unconditionally. The scheduler asks this question before every run after the first, so for HQ these two literals are the whole policy. A site that wants upgrades at another time of night has no way to say so.

The condition also has a second limit that shows up as soon as the hours become configurable. It is a plain conjunction, hour >= start && hour <= end, which only describes windows inside one calendar day. A window from 22 to 4 would make that conjunction false at every hour. Making the bounds configurable without fixing this would quietly switch auto-upgrades off for exactly the sites most likely to want a late-evening start.

The setting belongs in HQ's own config file. That file is already the per-installation source of truth the enum reads for HQ: discoverDbConfig reads it as flat properties, and optional keys like ds_enabled and secured_user_name go through IniUtils.safeGetProperty. That helper is already used in this file for exactly this sort of maybe-present key, so reading auto_upgrade_start_hour and auto_upgrade_end_hour the same way adds no new dependency. It also fits how an HQ installation is already configured.

I considered a JVM system property instead, the way deploymentRootPath reads catalina.base. That would tie the window to the servlet container's start script rather than to the product installation, and it would need a restart to change. Reading the config file at the moment of the check means an edited window applies on the next scheduled run. The cost is two small file reads per scheduler tick, which is negligible next to an upgrade run. I also keep the option to HQ alone. The other constants read their file through the "dbconfig" group with IniUtils.get, and their unconditional true is deliberate, so adding a window there would be a behaviour change nobody asked for.

The parsing goes into a static helper on the enum, parseHour. It returns an Integer hour for a value that, once trimmed, is an integer from 0 through 23, and null for anything else: null, blank, non-numeric, or out of range. StringUtils from commons-lang3 is already imported, so isBlank covers the null and whitespace cases. NumberFormatException from Integer.parseInt is caught and turned into null, so no bad value can escape as an exception.

The fallback rule is deliberately all-or-nothing. If either bound comes back null, both revert to 1 and 6. Mixing a configured start with the default end could produce a window nobody intended. With only auto_upgrade_start_hour set to 22, pairing it with the default end of 6 silently makes a wrapping 22-to-6 window. Keeping the defaults whole means a half-finished or mistyped setting behaves exactly as today.

The window check itself becomes a second static helper, isHourWithinWindow(hour, startHour, endHour). When startHour is not greater than endHour it keeps today's inclusive conjunction. When startHour is greater, the window wraps past midnight, and the hour qualifies if it is at or after the start or at or before the end. Equal bounds give a one-hour window, which the first branch already covers. Both bounds stay inclusive, matching the current code. The existing remark about getHour() dropping minutes still applies: with an end of 6, 06:59 counts and 07:00 does not.

Both helpers are package-private and static so a test in the same package can exercise them without touching the clock or the filesystem. LocalDateTime.now() is untestable inside the HQ method. Pulling the comparison out means the interesting cases can be pinned directly: the default window, the wrapping window, equal bounds, and the boundaries 0 and 23.

Here is what the defaults give. With neither key in the file, both reads return null, the defaults apply, and isHourWithinWindow(h, 1, 6) is exactly the old expression. At 03:15 both versions return true; at 00:30 and at 07:00 both return false. Installations that never add the keys see no difference.

With auto_upgrade_start_hour=22 and auto_upgrade_end_hour=4, the old code still uses 1 and 6 because it never reads them. At 23:30 it returns false and at 05:00 it returns true. The new code takes the wrapping branch. At 23:30, hour 23 >= 22, so it is true. At 05:00, 5 is neither >= 22 nor <= 4, so it is false. At 04:59, getHour() gives 4 and it is true.

Malformed values should land safely. auto_upgrade_start_hour=25 with auto_upgrade_end_hour=4 makes parseHour return null for 25, so the window is 1 to 6 again. The same happens for " 3am", for an empty value, and for -1. A value with surrounding spaces, like " 2 ", is trimmed and accepted as 2. I am assuming safeGetProperty returns null for a missing key, which its use for ds_enabled in discoverDbConfig suggests. parseHour treats blank the same as null in any case.

The timezone stays the JVM default, as before. I keep that sentence in the method comment and reword the comment's example so it is about the default window rather than claiming the bounds are always 1 and 6. The comment on the abstract method still says only HQ limits runs by the hour, which remains true; I extend it to say where HQ's hours come from. HQ's Javadoc gains a line naming the two keys and the fallback. The header comment gains a sentence so the enum's overview mentions the configurable window.

Nothing a caller relies on changes shape. isAcceptableToRunAutoUpgradeJobNow keeps its signature, and the scheduler's runCount > 0 guard still calls it the same way. Returning true at hour 3 with no keys set still holds. No query, path, product name or SAM formatting is touched. The new keys are optional additions to HQ's file. Nothing else reads them, and their absence reproduces the present behaviour exactly.

A test should pin isHourWithinWindow for (3, 1, 6) true and (0, 1, 6), (7, 1, 6) false. For (23, 22, 4) and (4, 22, 4) it should be true, and for (5, 22, 4) and (21, 22, 4) false. For (5, 5, 5) true and (6, 5, 5) false. It should also pin parseHour for "0", "23", " 7 " giving 0, 23 and 7, and for "24", "-1", "x", "", "  " and null giving null. An HQ-level test could write a temporary config with the two keys and point catalina.base at its grandparent. Since the answer depends on the wall clock, the helper-level tests carry most of the weight.

@@ -4,7 +4,9 @@
  * which SQL returns its version, customer id and peer port, how to shape and compare SAM versions,
  * and when an upgrade run may start. discover() picks the installed constant by checking, in
  * declaration order, that its config file exists and names it. The SAM helpers all go through
- * getCurrentProductDetail, which finds the SAM entry by baseProductCode.
+ * getCurrentProductDetail, which finds the SAM entry by baseProductCode. HQ's hour window for
+ * upgrade runs can be moved through two optional keys in its config file; without them it stays
+ * at 1 AM to 6 AM.
  */
 package com.rennero.upgrader.models;
 
@@ -193,6 +195,11 @@
 	 * HQ has its own config path, no antenna, no version parser and no status posting to SAM. When
 	 * baseProductInfo holds HQ, shouldUpdateBaseProduct therefore compares with
 	 * BaseProductVersion.
+	 *
+	 * Its auto-upgrade runs are limited to an hour window. The config file may set
+	 * auto_upgrade_start_hour and auto_upgrade_end_hour (whole hours 0 to 23, both inclusive); a
+	 * start later than the end makes the window wrap past midnight. If either key is missing or
+	 * not a valid hour, the default window of 1 to 6 is used.
 	 */
 	HQ("hq", "300-03.0", Paths.get("..", "RenneRoHQ", "dev_help", "db_config.ini").toString(), false, true, null, false) {
 		@Override
@@ -238,14 +245,26 @@
 			return "select customer_id as msm_customerid, product_version as msm_rcver from view_gst_customer_details";
 		}
 
-		/* Runs only within the 1 AM to 6 AM window (hours 1 through 6) */
+		/*
+		 * Runs only within the configured hour window, by default 1 AM to 6 AM (hours 1 through
+		 * 6). The config file is read on every call, so a changed window applies to the next run.
+		 */
 		@Override
 		public boolean isAcceptableToRunAutoUpgradeJobNow() {
-			final int startHour = 1, endHour = 6;
-			// Uses the JVM's default time zone. getHour() drops the minutes, so 06:59 gives 6 and
-			// passes, while 07:00 and 00:30 do not.
+			final int defaultStartHour = 1, defaultEndHour = 6;
+			Path configFilePath = this.dbConfigAbsolutePath();
+			Integer startHour = parseHour(IniUtils.safeGetProperty(configFilePath, "auto_upgrade_start_hour"));
+			Integer endHour = parseHour(IniUtils.safeGetProperty(configFilePath, "auto_upgrade_end_hour"));
+			// Both bounds must be usable; otherwise the whole default window applies, so a
+			// half-finished setting never produces an unintended window.
+			if (startHour == null || endHour == null) {
+				startHour = defaultStartHour;
+				endHour = defaultEndHour;
+			}
+			// Uses the JVM's default time zone. getHour() drops the minutes, so with the default
+			// window 06:59 gives 6 and passes, while 07:00 and 00:30 do not.
 			int currentHour = LocalDateTime.now().getHour();
-			return currentHour >= startHour && currentHour <= endHour;
+			return isHourWithinWindow(currentHour, startHour, endHour);
 		}
 		@Override
 		public String getPortPropertyQuery() {
@@ -377,9 +396,36 @@
 	public abstract String samVersionFormat(String version);
 
 	/**
-	 * RPOS7, RPOS6 and DE always return true; only HQ limits runs by the hour.
+	 * RPOS7, RPOS6 and DE always return true; only HQ limits runs by the hour, using the window
+	 * set in its config file or 1 to 6 by default.
 	 */
 	public abstract boolean isAcceptableToRunAutoUpgradeJobNow();
+
+	/**
+	 * Reads an hour of the day from a config value. Surrounding whitespace is ignored. Returns null
+	 * when the value is null, blank, not an integer, or outside 0 to 23.
+	 */
+	static Integer parseHour(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			return (hour >= 0 && hour <= 23) ? hour : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether hour lies in the window from startHour to endHour, both inclusive. When
+	 * startHour is greater than endHour the window wraps past midnight, so 22 to 4 accepts 22, 23
+	 * and 0 through 4. Equal bounds accept that single hour.
+	 */
+	static boolean isHourWithinWindow(int hour, int startHour, int endHour) {
+		if (startHour <= endHour)
+			return hour >= startHour && hour <= endHour;
+		return hour >= startHour || hour <= endHour;
+	}
 	
 	/**
 	 * HQ reads PEER_GROUP_PORT from hq_properties; the other three constants read
